The photo-crop job opens the chooser asking for a 200 by 200 crop, but it only checks that some decodable image was saved. A crop saved at the wrong size, or the uncropped photo itself, would still pass. The job should also confirm the requested dimensions.

At present cropAPickedPhoto opens CropImageMainActivity with "width" 200 and "height" 200, plays the picker and the crop screen, and then reads the path under cropImagePath. Its only check on the file is that BitmapFactory.decodeFile(path) is not null. The Javadoc already says native graphics are switched on so that the file is really drawn, compressed and decoded. That means the decoded bitmap carries real dimensions, and the job throws them away. The size the caller asked for is the main thing the crop screen promises, so it is the natural check to add.

I keep the requested size in one local, side, and pass it to both extras and both assertions, so the numbers cannot drift apart. I could instead hard-code 200 a second time at the end, but a later change to the extras would then leave a stale expectation. I could also compare against the photo's own size, but that would not test the crop at all. The checks use assertEquals with messages that name the path, which matches how the existing assertTrue passes the path as its message.

The photo fed in is not square, and the requested square is smaller on both sides. So any sign that the saved file kept the source's size or shape fails a check. Native graphics mode has to stay, because without it the decoded dimensions would not come from a real encode. I am assuming the crop screen scales its output to the width and height extras, which is probably what those extras are for. The null check stays first so that a missing file fails with the path instead of a NullPointerException. The Javadoc changes to say the decoded file is now checked down to its width and height.

For example, suppose the crop screen saved the untouched 640 by 480 photo. Today decodeFile returns a bitmap and the job passes. With the new checks, assertEquals reports the width as 640 where 200 was expected. If the screen saved a correct 200 by 200 JPEG, both the old and new lines pass.

@@ -132,13 +132,16 @@
 
     /**
      * Native graphics make the bitmap really drawn, compressed and decoded, so the cropped file
-     * can be checked with decodeFile.
+     * can be checked with decodeFile, down to its width and height.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropAPickedPhoto() throws Exception {
         app.login();
-        Activity chooser = app.open(CropImageMainActivity.class, "width", 200, "height", 200, "donotCrop", false,
+        // The crop asks for a square smaller than the 640 by 480 photo, so a saved file that
+        // kept the photo's own size or shape shows up in the size checks below.
+        int side = 200;
+        Activity chooser = app.open(CropImageMainActivity.class, "width", side, "height", side, "donotCrop", false,
                 "need_look", false, "need_delete", false);
         // The second entry of the chooser dialog starts a picker for a result. Its intent is
         // answered with RESULT_OK and the photo's file URI.
@@ -150,8 +153,12 @@
         app.settle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("cropImagePath");
-        // The saved crop must be a decodable image at the path given under cropImagePath.
-        assertTrue(path, BitmapFactory.decodeFile(path) != null);
+        // The saved crop must be a decodable image at the path given under cropImagePath, with
+        // exactly the width and height the chooser was opened with.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path, saved != null);
+        assertEquals(path + " width", side, saved.getWidth());
+        assertEquals(path + " height", side, saved.getHeight());
     }
 
     /** A photo in the host's album. */
